When removing one of the web server connector functions fails in _deregister, everything after it is skipped, so the remaining IPC and REST entries stay registered although the functions are being taken down. One failure should not keep the other entries in place. Every entry should still get its removal attempt, and the caller must still receive the failure, with any further failures not lost.

Today _deregister is a straight run of eight calls: for each of get, set, add and remove, first Ipcx.deregisterFunction and then IpcxRest.deregisterFunction. Nothing stands between them, so the first exception leaves the method and the later calls never happen. The existing comment already says that removing only one entry of a pair leaves the other in place, and that is exactly the state a failing REST removal produces for its own name. The names further down keep both of their entries.

Suppose Ipcx.deregisterFunction throws an IllegalStateException for FUNCTION_SET. Under the present lines the two get entries are gone, and five calls are never made: the REST removal for set and both removals for add and for remove. With the new lines all eight removals are attempted, seven go through, and the same IllegalStateException reaches the caller afterwards. If the IPC removal for get and the REST removal for remove both throw, today only the first is ever seen, because the second is never tried. Afterwards the first is thrown and the second can be read from its getSuppressed().

I put the eight calls into an array of Runnable in their current order and run them in one loop that catches RuntimeException per call. Catching per name instead would be shorter, but a failing IPC removal would still take the removal of its REST partner with it, which leaves that REST entry in place. A chain of finally blocks would attempt everything, yet a later exception would replace an earlier one. Swallowing failures is no option either, since the module that calls _deregister() gets an exception today and should go on getting one. Rethrowing the first one unchanged keeps its type and message as they are, where a wrapper would alter both.

There are a few edges. The method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still stops the loop at once, which I think is right. If the same exception instance is thrown twice, addSuppressed would reject it with an IllegalArgumentException, so the loop compares the instances before attaching. When nothing fails, the calls and their order are the same as now and nothing is thrown. I leave registration alone: undoing a half-finished _register could take away entries that an earlier successful call had put there, and whether that can happen depends on how the dispatcher treats duplicate names, which still has to be checked.

A test should make one removal in the middle fail and assert that the later entries are gone from both sides and that the very same exception comes out. A second case should let two removals fail and check that the first is thrown with the second as its only suppressed exception. The summary comment gains a sentence, because carrying on after a failure is now part of what deregistration promises.

@@ -2,7 +2,8 @@
  * Registers the four web server connector functions, get, set, add and remove, with both the IPC
  * dispatcher and the REST layer, and removes them again. Each function name is paired with its own
  * handler instance and its own mapping options from the same mappings class. Registration and
- * deregistration walk the names in the same order.
+ * deregistration walk the names in the same order. Deregistration attempts every entry, even when
+ * removing one of them fails.
  */
 package de.galberex.anfe_ipcxs.functions.webserver_connectors;
 
@@ -66,17 +67,34 @@
   public static void _deregister() {
     // For each name the IPC entry is removed before the REST entry, mirroring registration;
     // removing only one would leave the other entry for that name in place.
-    Ipcx.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_GET);
-    IpcxRest.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_GET);
+    Runnable[] removals = {
+      () -> Ipcx.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_GET),
+      () -> IpcxRest.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_GET),
+      () -> Ipcx.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_SET),
+      () -> IpcxRest.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_SET),
+      () -> Ipcx.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_ADD),
+      () -> IpcxRest.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_ADD),
+      () -> Ipcx.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_REMOVE),
+      () -> IpcxRest.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_REMOVE)
+    };
 
-    Ipcx.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_SET);
-    IpcxRest.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_SET);
-
-    Ipcx.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_ADD);
-    IpcxRest.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_ADD);
-
-    Ipcx.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_REMOVE);
-    IpcxRest.deregisterFunction(AnfeIpcxWebserverConnectorsFunctionNames.FUNCTION_REMOVE);
+    // A failing removal must not keep the remaining entries in place. The first failure is thrown
+    // once all removals were attempted, later ones are attached to it as suppressed exceptions.
+    RuntimeException failure = null;
+    for (Runnable removal : removals) {
+      try {
+        removal.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
 
   }
 } // AnfeIpcxsWebserverConnectorsFunctions
